The level run time sent with fail and finish events is unreliable. The start time is held in one in-memory value shared by every level. If the app is killed or restarted between a start and its end, the run time becomes the whole current time in seconds. If two levels overlap, the second start overwrites the first. A stray end event reuses an old start time. Each level should measure from its own last start, even across a restart. An end event with no open start should report 0, as should a clock that went backwards.

Today `getLevelRunTimeSec` takes only the level state. On start it writes `CommonUtils.getCurTimeSec()` into the static field `levelStartTimeSec`. On fail or finish it returns the current time minus that field. The comment above the field admits the limit. The value lives in memory only, and a fail or finish with no earlier start in the same process measures from 0. Measuring from 0 means the reported run time is the full current time in seconds rather than a duration. That is a large, wrong number, and it goes to the server as `levelRunTime`.

There are three separate causes behind the wrong values. The first is that the start time does not survive a process restart. A player who starts a level, leaves, and comes back after the system has killed the app produces exactly that huge value on the next fail or finish. The second is that there is one slot for all levels. The key inputs `levelType` and `level` reach `onEvent`, but they are never passed to the run-time calculation. The third is that nothing marks a run as ended, so a second end event measures from a start that has already been used.

The file already has a persistence mechanism that works. The first-launch time is stored with `CommonUtils.putLongForKey` and read back with `CommonUtils.getLongForKey`. The per-state flags use the same helper family with int values. So the natural fix is to store the start time through the same calls, keyed by level type and level. I considered keeping the static field and only guarding the zero case. That would stop the huge values, but it would still lose every run that spans a restart, and it would still mix up interleaved levels. Both of those are the gaps the task is about. I also considered an in-memory map keyed by level. That fixes interleaving but not restarts, so the stored value is the better choice.

For the key, I replace the field with a private prefix constant `levelStartKeyPrefix` set to "levelStartTimeSec_". A helper `getLevelStartKey` joins the prefix, the level type, an underscore and the level. Type main with level 3 then gives levelStartTimeSec_main_3. I add the underscore so that type "main" with level "13" and type "main1" with level "3" do not collide as easily. The existing `isFirstLevelState` key has no separator. I leave that key alone, because those flags are already stored on devices and changing the key would make every state look first again. The new keys are fresh names, so they overlap with nothing stored today.

The calculation itself gets `levelType` and `level` as extra parameters, and `onEvent` passes them in. `onEvent` still computes the first-state flag, then the run time, then the launch interval, in that order, so its javadoc stays true. On start the method stores the current time for that level and returns 0, as before. Fail and finish shared identical bodies, so I merge them into one branch. That branch reads the stored start, returns the difference only if the start is positive and not later than now, and then clears the record to 0. The unknown-state branch keeps its `Log.e` call and its run time of 0, and the event is still sent.

Clearing on every end event is the deliberate choice here. A normal flow is start, fail, start again, finish, and each run ends with exactly one fail or finish. After the record is cleared, a second end event with no new start reports 0 instead of measuring from a start that belongs to a finished run. The cost is for a game that sends fail and then finish for one run without a new start. The finish would now report 0, where today it reports time since the start. I judge a duplicate end event to be the unusual case. A stale duration also looks plausible and is hard to spot in the data, while a 0 is obviously empty.

The positive check relies on `getLongForKey` returning 0 for a key that was never written. That is probably how the helper behaves, since `getIntForKey(key) == 0` is already used in this file to mean "never set". It still has to be checked against the helper itself. If it returned something like -1, the `startTime > 0` test would still treat the level as having no start, so the outcome would be the same. The `curTime >= startTime` test covers the device clock being set back between start and end. Today that case gives a negative run time; with the new lines it gives 0.

Take a first example with no restart. Main 3 starts at 1000 s, main 4 starts at 1010 s, and main 3 finishes at 1045 s. Under the present lines the second start overwrites the shared field with 1010, so the finish of main 3 reports 35. Under the new lines main 3 has its own key holding 1000, so the finish reports 45 and clears that key. Main 4's key still holds 1010 for its own end event.

A second example includes a restart. Main 3 starts at 1000 s, the process dies, and after `init` runs again main 3 fails at 1045 s. Under the present lines `levelStartTimeSec` is back to 0, so the fail reports 1045. With a real clock, that is the full current time in seconds. Under the new lines the stored 1000 is read back and the fail reports 45. If a finish for main 3 then arrives with no new start, the present lines report 1045 minus 0 again, while the new lines report 0 because the record was cleared.

I put the small helpers `setLevelStartTimeSec`, `getLevelStartTimeSec` and `clearLevelStartTimeSec` next to the first-launch helpers. They mirror `setFirstAppLaunchTimeSec` and `getFirstAppLaunchTimeSec`, which keeps the run-time method short and keeps the key scheme in one place. Clearing writes 0L through `putLongForKey`. I use the long literal so the call matches a long parameter whatever the overloads are. A null level type or level becomes the text "null" in the key, which is how string joining already treats it in `isFirstLevelState`. No new import is needed.

Some comments become false and have to be mended. The field's "kept in memory only" comment goes away along with the field. The example comment in `getLevelRunTimeSec` changes to show the per-level key, and the clearing, and the restart case. The header comment at the top of the file gains a note that the run time counts from that level's own last start and survives restarts. The Chinese comment above `request_sendLevelState` says the end value is the current time minus the last recorded start. That is still true per level, so I leave it.

Nothing changes on the public surface. `init`, `initTestMode`, `onEvent`, the three public state strings and `getLanguage` keep their signatures, and the calls from `SdkManager` compile and behave as before. The only difference callers see is the `levelRunTime` value handed to `LevelStatsTask`, which is now per level, survives restarts and is 0 when no run is open. What goes over the wire keeps the same fields and types. Both the first-launch key and the first-state keys are untouched.

A test should run with a fake clock and a fake store behind `CommonUtils`. It should pin down these cases: start then finish for one level gives the difference; two interleaved levels each get their own difference; and a start, then a store-preserving reset of the static state, then a fail still gives the difference. It should also check that an end event with no start, or a second end event after the first, gives 0. Finally it should check that an end time earlier than the stored start gives 0 rather than a negative value.

@@ -1,6 +1,7 @@
 /*
  * Level statistics: init records the first launch time once, and onEvent works out, for each level
- * start, fail or finish, whether this exact state was reported before, how long the level ran and
+ * start, fail or finish, whether this exact state was reported before, how long the level ran since
+ * its own last start (kept across restarts) and
  * how long it has been since first launch. It then sends these with the locale language on a new
  * thread through LevelStatsTask.
  */
@@ -17,10 +18,11 @@
 	public static String levelState_fail = "fail";
 	public static String levelState_finish = "finish";
 	/**
-	 * Kept in memory only; a fail or finish without an earlier start in this process measures from
-	 * 0.
+	 * Prefix of the stored start time of each level. The key adds the level type and the level, so
+	 * type main and level 3 give levelStartTimeSec_main_3. The value is kept across restarts and is
+	 * cleared when the level ends with fail or finish.
 	 */
-	private static long levelStartTimeSec = 0;
+	private static final String levelStartKeyPrefix = "levelStartTimeSec_";
 
 	/**
 	 * Same as init, but turns LogConfig logging on instead of off.
@@ -56,7 +58,7 @@
 			String levelState) {
 		boolean isFirstLevelState = isFirstLevelState(levelType, level,
 				levelState);
-		long levelRunTime = getLevelRunTimeSec(levelState);
+		long levelRunTime = getLevelRunTimeSec(levelType, level, levelState);
 		long intervalAppLaunchTime = getIntervalAppLaunchTimeSec();
 		request_sendLevelState(uuid, levelType, level, levelState,
 				isFirstLevelState, intervalAppLaunchTime, levelRunTime);
@@ -78,18 +80,24 @@
 				levelRunTime)).start();
 	}
 
-	private static long getLevelRunTimeSec(String levelState) {
+	private static long getLevelRunTimeSec(String levelType, String level,
+			String levelState) {
 		long levelRunTime = 0;
 		long curTime;
-		// Example: a start at 1000 s stores 1000 and returns 0; a finish at 1045 s returns 45.
+		// Example: a start of main 3 at 1000 s stores 1000 for main 3 and returns 0; a finish of
+		// main 3 at 1045 s returns 45, even after a restart in between, and clears the record.
 		if (levelState.equals(levelState_start)) {
-			levelStartTimeSec = CommonUtils.getCurTimeSec();
-		} else if (levelState.equals(levelState_fail)) {
+			setLevelStartTimeSec(levelType, level);
+		} else if (levelState.equals(levelState_fail)
+				|| levelState.equals(levelState_finish)) {
 			curTime = CommonUtils.getCurTimeSec();
-			levelRunTime = curTime - levelStartTimeSec;
-		} else if (levelState.equals(levelState_finish)) {
-			curTime = CommonUtils.getCurTimeSec();
-			levelRunTime = curTime - levelStartTimeSec;
+			long startTime = getLevelStartTimeSec(levelType, level);
+			// Without a recorded start, or with a clock set back, the run time stays 0.
+			if (startTime > 0 && curTime >= startTime) {
+				levelRunTime = curTime - startTime;
+			}
+			// The run has ended, so a later fail or finish without a new start gives 0.
+			clearLevelStartTimeSec(levelType, level);
 		} else {
 			// Unknown states are logged and give a run time of 0, but the event is still sent.
 			Log.e("Statistics_sendLevelState", "levelState不是有效字段");
@@ -123,6 +131,24 @@
 		return isFirst;
 	}
 
+	private static String getLevelStartKey(String levelType, String level) {
+		return levelStartKeyPrefix + levelType + "_" + level;
+	}
+
+	private static void setLevelStartTimeSec(String levelType, String level) {
+		CommonUtils.putLongForKey(getLevelStartKey(levelType, level),
+				CommonUtils.getCurTimeSec());
+	}
+
+	private static long getLevelStartTimeSec(String levelType, String level) {
+		// 0 means no start was recorded, or the last run of this level already ended.
+		return CommonUtils.getLongForKey(getLevelStartKey(levelType, level));
+	}
+
+	private static void clearLevelStartTimeSec(String levelType, String level) {
+		CommonUtils.putLongForKey(getLevelStartKey(levelType, level), 0L);
+	}
+
 	// 第一次启动程序时间（秒）
 	private static void setFirstAppLaunchTimeSec() {
 		CommonUtils.putLongForKey("firstRunTimeSec", CommonUtils.getCurTimeSec());
